When one of the total checks in the dice engine tests fails, the report shows only two numbers, such as expected 11 but was 9. It does not say which expression was rolled or how the roll was printed. Several expressions share one test method, so it is hard to tell which dice were dropped, kept or counted. If the printed roll ever stops ending in a number, the test dies with a bare NumberFormatException that names nothing. I want every total failure to name the expression and show the whole printed roll, and every existing check to stay exactly as strict as it is.

Today `total` calls `print`, takes the text after the last space and returns it as an int. The test methods then wrap that in a plain `assertEquals(expected, total(...))`. The int is all that reaches the assertion. The printed roll, which is the one thing that explains a wrong total, is thrown away inside the helper. A mismatch in `keepAndDrop` therefore reports only the two numbers. That method has four total checks and `successAndFailureCounting` has six, so the report does not even say which line failed without the stack trace. Even the stack trace does not show which faces were struck out.

Take `4d6dh1` with faces 3, 6, 2, 6. Suppose a regression dropped both sixes instead of one. The current failure would read "expected: <11> but was: <5>", with no hint that both 6s got struck. With the new helper the message would carry the expression and the full printed roll, probably something like "4d6dh1 printed 4d6dh1 [3, ~~6~~, 2, ~~6~~] = 5". The cause is visible right in the report.

There is a second, quieter weakness. `Integer.parseInt` runs on whatever follows the last space. If the printer's format changed so the total no longer came last, the test would end with a NumberFormatException that names only the text it tried to parse, not the expression. That failure is worth turning into a readable assertion failure that shows what was printed.

One option is to keep `total` and add a message argument at every call site. But each call site would have to call `print` itself to get the printed text, so the helper would stop pulling its weight. Instead I replace `total` with a private `assertTotal(expected, expr, faces...)`. It prints once, parses the tail, and makes the comparison itself, with `expr + " printed " + printed` as the message. `total` is private, so no other code depends on its name. Every call site becomes a one-line `assertTotal` with the same expected value, expression and faces in the same order. No check is dropped or loosened, and the expected values keep their spelled-out sums such as `3 + 2 + 6`, which document the arithmetic.

For the parse, I catch NumberFormatException and call `fail` with the expression and the printed roll. JUnit's `fail` is generic and returns nothing usable, and the compiler still needs `actual` to be definitely assigned. So a bare `return;` follows the `fail` call, and it is never reached at runtime. `fail` already comes in through the static `Assertions.*` import, so no new import is needed.

The call sites sit in four places. The first is the four total lines in `keepAndDrop`, whose comments stay unchanged because they still describe the same dice. The second is the six lines in `successAndFailureCounting`, where the comment about clause order still reads correctly over the pair of `>4f<2` and `f<2>4` checks. The third is the single `min(2, 1)` check in `arithmeticAndPrecedence`, and the fourth is the `(1d4)d6` check in `diceCountsAndSides`. The comment that explained the last-space parse moves into the new helper, where it is still true.

Some edge cases matter. Expressions with no dice, like `min(2, 1)`, pass no faces, so the varargs array is empty and `print` still checks that the iterator is exhausted. Negative totals still parse, because `parseInt` accepts a leading minus and the tail after the last space includes it. Success counts such as `4d6>=4` go through the same path. `print` itself is unchanged, so its checks for a null result and for faces left unrolled still fire before the total is read. Those messages already name the expression.

To confirm the change, I would temporarily change one expected value, for example 11 to 12 for `4d6dh1`. The failure should then show the expression and the printed roll ahead of the JUnit expected/was text. Restoring the value should make everything pass as before. A format change in the printer would now produce a named failure instead of an anonymous parse exception.

@@ -41,21 +41,33 @@
         return new DiceRollFancyPrinter().prettyPrint(result);
     }
 
-    private int total(String expr, int... faces) {
+    /**
+     * Rolls {@code expr} with the given faces and checks the total; a failure shows the
+     * expression and the whole printed roll, so it is clear which dice were kept or counted.
+     */
+    private void assertTotal(int expected, String expr, int... faces) {
         String printed = print(expr, faces);
         // The printed form ends in "= total", so the text after the last space is the total.
-        return Integer.parseInt(printed.substring(printed.lastIndexOf(' ') + 1));
+        String last = printed.substring(printed.lastIndexOf(' ') + 1);
+        int actual;
+        try {
+            actual = Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            fail(expr + " printed no total at the end: " + printed);
+            return;
+        }
+        assertEquals(expected, actual, expr + " printed " + printed);
     }
 
     @Test
     void keepAndDrop() {
         // dh1 drops one of the two 6s, leaving 3 + 2 + 6 = 11.
-        assertEquals(3 + 2 + 6, total("4d6dh1", 3, 6, 2, 6));
+        assertTotal(3 + 2 + 6, "4d6dh1", 3, 6, 2, 6);
         // k>3 keeps only faces above 3, so of 1, 4, 6, 3 only 4 and 6 count.
-        assertEquals(4 + 6, total("4d6k>3", 1, 4, 6, 3));
-        assertEquals(6 + 5, total("4d6kl2", 6, 5, 6, 6));
+        assertTotal(4 + 6, "4d6k>3", 1, 4, 6, 3);
+        assertTotal(6 + 5, "4d6kl2", 6, 5, 6, 6);
         // Highest and lowest look only at dice still counted: after dh1, kh2 keeps 5 and 2.
-        assertEquals(5 + 2, total("4d6dh1kh2", 6, 5, 1, 2));
+        assertTotal(5 + 2, "4d6dh1kh2", 6, 5, 1, 2);
         assertEquals("4d6{dl1} [3, ~~1~~, 4, 2] = 9", print("4d6{dl1}", 3, 1, 4, 2));
         // Of equal faces the earlier die counts as higher, so exactly one of two 7s is dropped.
         assertEquals("2d20kh1 [7, ~~7~~] = 7", print("2d20kh1", 7, 7));
@@ -65,13 +77,13 @@
     void successAndFailureCounting() {
         // Faces above 4 (5 and 6) are two successes and the 1 below 2 is one failure, which
         // subtracts one; the next line shows the order of the two clauses does not matter.
-        assertEquals(2 - 1, total("4d6>4f<2", 5, 1, 6, 4));
-        assertEquals(2 - 1, total("4d6f<2>4", 5, 1, 6, 4));
-        assertEquals(3, total("4d6>=4", 4, 3, 5, 6));
-        assertEquals(3, total("4d6<=2", 1, 2, 3, 2));
-        assertEquals(1, total("3d6=6", 6, 5, 1));
+        assertTotal(2 - 1, "4d6>4f<2", 5, 1, 6, 4);
+        assertTotal(2 - 1, "4d6f<2>4", 5, 1, 6, 4);
+        assertTotal(3, "4d6>=4", 4, 3, 5, 6);
+        assertTotal(3, "4d6<=2", 1, 2, 3, 2);
+        assertTotal(1, "3d6=6", 6, 5, 1);
         // Dropped dice neither succeed nor fail.
-        assertEquals(0, total("2d6dl1>4f<2", 1, 3));
+        assertTotal(0, "2d6dl1>4f<2", 1, 3);
     }
 
     @Test
@@ -112,7 +124,7 @@
         // Division rounds down toward negative infinity: 7 / -2 is -3.5 and prints -4.
         assertEquals("7 / -2 = -4", print("7/-2"));
         assertEquals("max(1d4 [3], 2) + abs(2 - 5) = 6", print("max(1d4,2)+abs(2-5)", 3));
-        assertEquals(1, total("min(2, 1)"));
+        assertTotal(1, "min(2, 1)");
     }
 
     @Test
@@ -124,6 +136,6 @@
         // Spaces and tabs are ignored, and a missing count means one die.
         assertEquals("1d20 [13] + 1 = 14", print(" d20 \t+ 1 ", 13));
         // The count is rolled first: 1d4 gives 2, so two d6 follow.
-        assertEquals(4 + 1, total("(1d4)d6", 2, 4, 1));
+        assertTotal(4 + 1, "(1d4)d6", 2, 4, 1);
     }
 }
